The range checks in `h` repeat one non-negative `Long` rule for six values of `n`, and the rule for `n` 24 takes four lines to say one thing. In `i`, the branch for 9 nests one condition inside another. Please make both read as single conditions, so that a rule is stated once and cannot drift between copies. Results and exceptions must stay the same.

In `h`, the branches for 21, 22, 23, 25, 27 and 28 all evaluate the same expression, `(value as Long) >= 0L`. A reader has to compare six lines to learn that they are identical, and anyone who adjusts the rule has to find all six. The branch for 24 sits between them and uses a block with a local variable only to test a `Double` against two bounds. In `i`, the branch for 9 checks `enabled` and then, one level deeper, checks whether `e2.a_2::class.java` is already in `k2.a_2.a`. Nothing happens between the two checks, and neither has an else part, so together they form one condition.

A Kotlin `when` accepts several constants in one branch, so the six `Long` cases can share a single line. I prefer that to a private helper, because a helper would still leave six branches calling it. I list the constants one by one instead of writing `21..28`, because that range would also take in 26, which currently falls to the `else` branch and its pattern match, and 24, which needs a `Double`. The constants are distinct, so the order of the branches does not affect which one is chosen.

For 24, `in 0.0..1.0` includes both ends, exactly as the present `>=` and `<=` do. With `n` 24, the value 1.0 gives true and 1.5 gives false under both forms. NaN fails both comparisons today and is also outside the range, so it stays false. With `n` 25, the value 0L gives true and -1L gives false, before and after. The casts to `Long` and `Double` remain, so a value of the wrong type still throws instead of returning false.

In `i`, I join the two checks with `&&` and keep `enabled` first. Short-circuit evaluation means that `k2.a_2.a` is still not consulted when `enabled` is false, which matters if reading it has side effects such as class initialisation. When `enabled` is true and the class is already present, the work is skipped as before. The `contains` call stays outside the `try`, so an exception thrown there still reaches the caller instead of being passed to `k2.a_2.a`. A guard at the top of `i` would be another option, but it would also touch the `else` branch, which probably has its own check, and this cleanup does not need that.

Tests should pin down `h` for each of the six `Long` codes with -1L and 0L, and for 24 with 0.0, 1.0, NaN and a value just outside each bound. A case for 26 with a valid identifier would catch an accidental widening of the grouped branch. For `i` with `n` 9, the useful check is that passing false leaves `e2.a_2.b` untouched.

@@ -117,22 +117,9 @@
    */
   override fun h(value: Any?): Boolean =
     when (n) {
-      21 -> (value as Long) >= 0L
-
-      22 -> (value as Long) >= 0L
-
-      23 -> (value as Long) >= 0L
-
-      24 -> {
-        val doubleValue = value as Double
-        doubleValue >= 0.0 && doubleValue <= 1.0
-      }
-
-      25 -> (value as Long) >= 0L
-
-      27 -> (value as Long) >= 0L
-
-      28 -> (value as Long) >= 0L
+      21, 22, 23, 25, 27, 28 -> (value as Long) >= 0L
+
+      24 -> (value as Double) in 0.0..1.0
 
       else -> Pattern.matches("^[a-zA-Z_][a-zA-Z0-9_]*\$", value as String)
     }
@@ -143,16 +130,14 @@
   override fun i(enabled: Boolean) {
     when (n) {
       9 -> {
-        if (enabled) {
-          // The work is skipped if the class is already in that collection. Any Throwable is
-          // handed to k2.a_2.a with the class instead of being thrown.
-          if (!k2.a_2.a.contains(e2.a_2::class.java)) {
-            try {
-              e2.a_2.b = true
-              e2.a_2.a.b()
-            } catch (e: Throwable) {
-              k2.a_2.a(e2.a_2::class.java, e)
-            }
+        // The work is skipped if the class is already in that collection. Any Throwable is
+        // handed to k2.a_2.a with the class instead of being thrown.
+        if (enabled && !k2.a_2.a.contains(e2.a_2::class.java)) {
+          try {
+            e2.a_2.b = true
+            e2.a_2.a.b()
+          } catch (e: Throwable) {
+            k2.a_2.a(e2.a_2::class.java, e)
           }
         }
       }
